A failed pull-to-refresh on the billing records leaves the screen broken. The old rows stay on screen, but the list behind them has already been emptied. Tapping a row then does nothing, and scrolling to the bottom shows "no more" instead of loading the next page. The old records should stay fully usable until a new first page actually arrives, and a successful refresh should still show only that fresh page.

Today `onRefresh` resets `maxId` to -1, so it always takes the else branch. That branch empties `billList` right away and only then calls `loadBillRecords`. The adapter is not touched at that point. Until a response arrives, the adapter keeps showing the old rows while `billList` holds nothing. On success this is harmless, because `getaDataSuccess` appends the new page to the empty `billList` and then rebuilds the adapter. On any failure it is not harmless: a network error through `getDataFail`, or a non-zero status in the error branch, leaves the adapter populated and `billList` empty.

Both the item click handler and the load-more listener read from `billList`, not from the adapter, so the empty list breaks them. The click handler checks `size != 0` and silently does nothing. The load-more listener sees size 0, which is below `pageSize`, so it shows the no-more footer and calls `stopMore`.

Take 80 rows shown after one load-more, then a refresh that fails. Currently `billList` has size 0 while the adapter has 80 rows. Tapping row 5 opens nothing, and reaching the bottom shows the no-more footer without sending a request. With the fix, `billList` still holds the 80 rows. Tapping row 5 opens that record's detail, and load-more sends the 80th row's id as `start_index`, provided that id differs from `minId`.

The fix is to stop clearing in `onRefresh` and clear at the moment the first page is accepted instead. In `getaDataSuccess`, inside the branch that has non-empty records, `billList` is cleared before `addAll` when `isLoadingMore` is false. The adapter is already cleared in that same branch, and with `isLoadingMore` false it is filled with just the new page, so `billList` and the adapter are replaced together. For the initial load the clear is a no-op, since `billList` is empty. I prefer this to restoring a saved copy in `getDataFail`, because the error status branch in `getaDataSuccess` would also need that restore, and the two failure paths could drift apart.

A status 0 answer with no records, or a 30007 answer, leaves both `billList` and the adapter as they were. Those branches show the empty view or the no-more footer and never clear the adapter, so the two stay in step. If a load-more is still in flight when a refresh starts, `isLoadingMore` is already false when it answers, so that page probably replaces the list rather than extending it. That matches what the present code effectively does after it has emptied `billList`. The three comments that describe `billList` as emptied at refresh time have to be corrected.

A test should cover three cases. First, a failed refresh after two pages keeps `billList` at 80 entries, still matching the adapter. Second, a successful refresh leaves exactly the first page in both. Third, a load-more after that appends to it.

@@ -64,8 +64,9 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Every record received since the last refresh, in server order. Refresh reads the id at index
-     * 0, and the id at the last index becomes the next page's start_index.
+     * Every record received since the last first-page response, in server order, so it mirrors
+     * what the adapter shows. Refresh reads the id at index 0, and the id at the last index becomes
+     * the next page's start_index.
      */
     private List<BillinfoBean> billList = new ArrayList<>();
     /**
@@ -193,8 +194,11 @@
 
             if (records != null && records.size() != 0) {
                 top.setVisibility(View.VISIBLE);
-                // The page is appended to billList before the adapter is rebuilt, so billList
-                // holds at least what the adapter shows.
+                // A first-page answer (first load or refresh) replaces billList, a load-more answer
+                // extends it. Either way billList is rebuilt before the adapter, so the two match.
+                if (!isLoadingMore) {
+                    billList.clear();
+                }
                 billList.addAll(records);
                 adapter.clear();
                 // Load-more refills the adapter with the whole collected list, while the first
@@ -284,12 +288,9 @@
             recyclerViewBill.getSwipeToRefresh().setRefreshing(false);
             ToastUtils.show(getContext(),"已经是最新数据啦！");
         } else {
-            if (billList.size() != 0) {
-                //刷新的时候先清空旧的数据在添加新的
-                billList.clear();
-            }
-            // billList has just been emptied and isLoadingMore is false, so the next response
-            // replaces the adapter contents with the first page only.
+            // billList keeps the shown rows until the first page arrives. With isLoadingMore false
+            // a successful response replaces both billList and the adapter contents with that page,
+            // while a failed request leaves both as they were.
             loadBillRecords();
         }
     }
